A saved favorite whose coordinates were never filled in reports longitude 0.0 and latitude 0.0, exactly like a place that really lies there. The same happens when only one of the two arrives, or when a value such as NaN or a latitude of 116.4 is stored: nothing tells the caller that the position is useless, so a route or map pin can end up in the wrong spot. Callers need a way to ask whether a favorite has a usable position, and its text form should say so too. The numbers the getters return must stay as they are.

The two coordinates are primitive doubles with no initial value, so a fresh favorite holds 0.0 in both. The header comment says as much: coordinates stay 0.0 until set. The trouble is that 0.0 is also a legal longitude and a legal latitude. Once the object leaves the code that built it, "nobody filled this in" and "this place is at zero degrees" are the same state, and getLongitude and getLatitude return the same number for both.

The setters have a related gap. Each one assigns its argument and does nothing else, so a NaN, an infinity or a latitude beyond the pole is kept as if it were a position. The object is the one place that sees every coordinate write, because both fields are private and change only through those two setters. That makes it the right place to remember whether what it was given can be used.

A half-filled favorite shows the cost best. Suppose only setLatitude(39.9) is called. Today the getters give 39.9 and 0.0, which is a perfectly valid point near the east coast of Spain, and no range check further along would question it. With the new lines the getters still give 39.9 and 0.0, but latitudeValid is true while longitudeValid is false, so hasCoordinates() returns false and the caller can decline to navigate there.

A swapped pair is the second example. With setLatitude(116.4) and setLongitude(39.9), the object today hands back both numbers without any sign of trouble. Under the new lines 116.4 is greater than MAX_LATITUDE, which is 90.0, so latitudeValid becomes false and hasCoordinates() is false as well. This does not catch every swap: if both numbers lie within 90 degrees of zero, each passes its own check. I accept that, since the object has nothing to compare them against.

The cheapest alternative is to treat 0.0 as meaning unset, with no extra state. I reject it because zero longitude runs through inhabited places, and a favorite there would be reported as having no position. Testing for both values being zero avoids that but misses the half-filled case above. One flag per coordinate separates all of these, and an explicit setLongitude(0.0) counts as a real value.

Another route is to start both fields at NaN. That would make the unset state visible in the number itself, but the getters would then return NaN where they return 0.0 today, and arithmetic or comparisons on it would quietly change behaviour. FavoritePoiModel passes lists of these objects in and out, so they travel some way from where they are filled. I would rather keep the returned numbers identical and offer the answer separately.

I also considered having the setters throw on a bad value or ignore it. Throwing could turn one damaged favorite into a failure for the code filling a whole list. Ignoring it would leave an earlier position in place, which is arguably worse, because the old coordinates would then pass for the new ones. So the setters keep storing whatever they receive, and only the validity flag reflects its quality. Because the flag is recomputed on every call, a bad value after a good one makes the position unusable, and a later good one restores it.

The range check is written as degrees >= -limit && degrees <= limit. Both bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are accepted. NaN fails any such comparison and the infinities lie outside the limits, so none of them needs a separate test. The limits assume plain degrees. That is probably what a double coordinate holds here, but the code that fills these objects still has to be checked for scaled units, since scaled values would mostly come out as unusable.

The text form needs the same distinction, or a printed favorite with no position still reads longitude=0.0, latitude=0.0 as though it were known. I keep both numbers, because the raw value is what someone diagnosing a bad coordinate wants to see, and append hasCoordinates with true or false just before the closing brace. The ending therefore grows for every favorite. Anything that parses this string would notice, though that is probably nobody, as it looks like diagnostic text.

A few comments have to follow. The header should say that 0.0 alone does not show whether a coordinate was set, and point to the new question. The getters should carry the same warning, since that is where a caller meets the number. The note on the private fields contrasts them with the fields below, and with two private flags now sitting directly beneath them it has to say the public fields below.

A test should pin down that a new favorite answers false and still returns 0.0 from both getters, that setting either coordinate alone is not enough, and that setting both works in either order. It should cover an explicit 0.0 pair answering true, the four inclusive limits, a value just past each limit, and NaN. It should also check that a rejected value is still returned by its getter, and that replacing a good latitude with a bad one turns the answer from true to false. One assertion on the end of the text form completes it.

@@ -2,17 +2,30 @@
  * Holds one saved favorite place: its category, id, name, address, distance and coordinates. The
  * category is given at construction, and the other fields are filled later. The descriptive fields
  * can be filled through setters or by writing the public fields directly. Coordinates stay 0.0
- * until set.
+ * until set, and 0.0 is also a legal coordinate, so the numbers alone do not show whether the
+ * place has a position. hasCoordinates answers that.
  */
 package com.tencent.wecarnavi.sdk.bean.user;
 
 public class FavoritePoiInfo {
     /**
-     * Private unlike the fields below, so coordinates change only through setLongitude and
+     * Largest absolute values, in degrees, that a usable coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Private unlike the public fields below, so coordinates change only through setLongitude and
      * setLatitude.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether the value last given to the matching setter is usable. False until the setter is
+     * called.
+     */
+    private boolean longitudeValid;
+    private boolean latitudeValid;
 
     public int favoriteType;
     public String poiId;
@@ -35,10 +48,18 @@
         return favoriteType;
     }
 
+    /**
+     * Returns the latitude as it was set, or 0.0 if it never was. Check hasCoordinates before
+     * using it as a position.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude as it was set, or 0.0 if it never was. Check hasCoordinates before
+     * using it as a position.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -55,6 +76,21 @@
         return poiId;
     }
 
+    /**
+     * Tells whether this place has a usable position: both coordinates have been set, and the
+     * latest value of each lies within its legal range. An explicitly set 0.0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValid && latitudeValid;
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails the comparisons and so is never in range.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void setFavoritePoiName(String favoritePoiName) {
         this.favoritePoiName = favoritePoiName;
     }
@@ -63,12 +99,21 @@
         this.favoriteType = favoriteType;
     }
 
+    /**
+     * Stores the value as given. One outside -90 to 90 leaves the place without a usable position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeValid = isInRange(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the value as given. One outside -180 to 180 leaves the place without a usable
+     * position.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeValid = isInRange(longitude, MAX_LONGITUDE);
     }
 
     public void setPoiAddress(String poiAddress) {
@@ -93,6 +138,7 @@
                 ", poiDistance=" + poiDistance +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
+                ", hasCoordinates=" + hasCoordinates() +
                 '}';
     }
 
